A payment carries its amount only as a double next to a currency code, so anyone who wants the total of a batch has to add doubles by hand and guess the decimal places. That gives sums such as 0.30000000000000004 and invites mixing currencies. Let callers get one payment's amount as a decimal at its currency's precision, and the totals of a list of payments per currency. Halves should round up unless the caller picks another rounding. An amount or currency that cannot be expressed this way should be refused. What is packed must not change.

The class describes one payment and knows how to pack itself, and that is all it does. Its header says the amount is a double, and the currency travels beside it as a plain string. Both suit the packed map, but neither helps code that has to reason about money. PaymentCreateData and PaymentEditData each hold a list of payments, so the total of a batch is an obvious question, and today every caller who asks it must work out the arithmetic alone.

The cause of the trouble is the double. Two EUR payments of 0.1 and 0.2 added as they stand come to 0.30000000000000004, which can be neither shown nor compared with 0.30. Nothing here says how many decimals a currency has, so a caller is likely to assume two, which is wrong for JPY. Nothing separates currencies either, so a careless sum over a mixed list yields a number without meaning.

I want the conversion to sit on the payment itself, because only there do amount and currency stand together. It reads the number of places from java.util.Currency and brings a BigDecimal to that scale. With that, 12.5 in EUR becomes 12.50 and 1200.0 in JPY becomes 1200. I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double: the constructor would expose the binary value, slightly below 1.005 for an amount of 1.005, and rounding half up would then give 1.00 where the typed figure calls for 1.01.

Changing the amount property to a decimal type would be the purer model, but it would break the code that builds payments and would touch the packing, which takes a double. A function beside the existing properties leaves both alone. I prefer a function to a computed property because it takes a rounding mode and because it can fail, which a property read should not do by surprise. The pack comment ties the count of eighteen to the writeField calls, so I add no field and no key, and the header should say that the new figures are not written to the map.

The totals belong next to the class as an extension on any iterable of payments, since both data classes hold plain lists. Each amount is rounded before it is added. Two EUR payments of 1.005 therefore total 2.02, the sum of two amounts of 1.01, whereas rounding only at the end would give 2.01 and disagree with the individual lines. For 0.1 and 0.2 the result is 0.10 plus 0.20, which is 0.30. A linked map keeps currencies in the order they first appear, so output is predictable.

Some inputs have no sensible answer. A NaN or infinite amount cannot be a decimal, an unknown currency code makes Currency.getInstance throw, and a code such as XAU reports -1 fraction digits, which would silently become a negative scale and round 12.5 to 10. I refuse all of these with IllegalArgumentException, and one bad payment fails the whole total, because leaving it out would understate the sum. Packing never goes through this check, so a payment with an odd code packs as it does now. An empty list simply gives an empty map.

Tests should pin the EUR and JPY scales, 1.005 under the default and under RoundingMode.DOWN, where it gives 1.00, and the three refusals. For totals they should cover 0.1 plus 0.2, a list mixing two currencies with its key order, the pair of 1.005 payments, and the empty list. Expected values need the right scale, since BigDecimal equality treats 0.3 and 0.30 as different. A check that the packed map still has its eighteen entries would guard the one promise that matters to whoever reads it.

@@ -2,6 +2,8 @@
  * Packs one payment as an 18-entry map keyed g31 to g48 in property order. The two bank accounts
  * are nested Packable values. State, type, priority and instruction type go through the
  * named-value lambda. The rest are strings, a double amount and a boolean flag.
+ *
+ * Decimal amounts and totals per currency are derived from these values and are not packed.
  */
 package app.payment
 
@@ -12,6 +14,9 @@
 import api.PackNamedValueLambda
 import api.PackPackableLambda
 import api.PackStringLambda
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 data class Payment(
     val sourceAccount: BankAccount, // g31
@@ -33,6 +38,22 @@
     val instructionType: InstructionType?, // g47
     val trustedBeneficiary: Boolean? // g48
 ) : Packable {
+    /**
+     * The amount with as many decimal places as its currency has: 12.5 in EUR is 12.50 and
+     * 1200.0 in JPY is 1200. Further digits are rounded with [roundingMode].
+     *
+     * Throws IllegalArgumentException when the amount is not finite, or when the currency code
+     * is unknown or has no fixed number of decimal places.
+     */
+    fun decimalAmount(roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+        require(amount.isFinite()) { "Payment amount is not a finite number: $amount" }
+        val fractionDigits = Currency.getInstance(currency).defaultFractionDigits
+        require(fractionDigits >= 0) { "Currency $currency has no fixed number of decimal places" }
+        // valueOf reads the double as it prints, so 1.005 counts as 1.005 and not as the
+        // slightly smaller binary value behind it.
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, roundingMode)
+    }
+
     override fun pack(packer: CountedPacker) {
         // Eighteen equals the writeField calls below, and the keys run in step with the
         // properties, so a new field needs a new key, a new call and a higher count.
@@ -60,3 +81,19 @@
         }
     }
 }
+
+/**
+ * Adds up the payments per currency code, in the order in which the codes first appear. Each
+ * amount is rounded before it is added, so a total equals the sum of the single decimal amounts.
+ * Throws as [Payment.decimalAmount] does if any payment has no decimal amount.
+ */
+fun Iterable<Payment>.totalsByCurrency(
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): Map<String, BigDecimal> {
+    val totals = linkedMapOf<String, BigDecimal>()
+    for (payment in this) {
+        val amount = payment.decimalAmount(roundingMode)
+        totals[payment.currency] = totals[payment.currency]?.add(amount) ?: amount
+    }
+    return totals
+}
